GeoUtils can find the point a given distance and bearing away from another point, but it cannot go the other way. Code that holds two points on the map, say the center of an area and a place the user has picked, has no way here to learn how far apart they are or in which direction the second one lies. Please add that, in meters and in degrees clockwise from north, consistent with the points the class already produces, so measuring an offset point gives back what went in. Existing results must not change.

The geometry here runs in one direction only. offsetLatLng takes a start, a distance in meters and a bearing, and returns the end point. Nothing takes a start and an end and returns the distance and bearing. The earth radius that both directions need is a local variable, r, inside offsetLatLng, so a caller who wants the inverse has to write the trigonometry again and also guess which radius to use.

The need is easy to picture from how the class is used. LocationRadiusActivity asks offsetLatLng for a point at 0.9 of the area's radius, due south of its center. If that point, or any other on the map, has to be turned back into a radius, the distance from the center is exactly what is missing. I am inferring that use; no caller needs it yet, so I keep the addition to two plain static methods and no change in the activity.

The main design choice is which earth to measure on. The platform's Location.distanceBetween works on an ellipsoid, whereas offsetLatLng works on a sphere of radius 6371009 meters. Mixing them would mean that a point placed 1000 meters away measures as slightly more or less than 1000, depending on latitude and direction. I therefore measure on the same sphere, and move the radius into one private constant, EARTH_RADIUS_METERS, so the two directions cannot drift apart. Dividing distance by that constant is the same double division as before, so offsetLatLng returns the same points.

For the distance I use the haversine form. The shorter formula, the arc cosine of a sum of sines and cosines, loses digits when the points are close, because the cosine of a tiny angle is almost 1. Short distances are what a location radius deals in, so that matters. Haversine has its own weak spot at opposite sides of the globe, where rounding could push the square root just past 1 and make Math.asin return NaN. Capping it with Math.min at 1 closes that case.

The bearing comes from Math.atan2, which gives degrees from -180 to 180 after conversion. offsetLatLng documents bearings clockwise from north, and boundsAround passes 270 for west, so I bring the result into the range from 0 up to but not including 360 by adding 360 and taking the remainder. Two separate methods seem better than one returning a pair: each returns a plain double, and a caller who only wants the distance ignores the other.

Take the points (0, 0) and (0, 1), one degree of longitude apart on the equator. At present the class has nothing to call for them. With the new methods distanceBetween gives about 111195.1 meters in either order, while bearingBetween gives 90 from the first to the second and 270 on the way back. As a round trip, offsetting (0, 0) by 1000 meters at bearing 90 yields a longitude of about 0.00899 degrees, and measuring to that point gives 1000 and 90 again, up to rounding.

Two edge cases deserve a thought. Across the date line, from longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees, but only sines and cosines of it are used, so the result is still one degree of arc and a bearing of 90. For two identical points the distance is 0 and no direction exists; both arguments to atan2 are then 0, so the bearing is 0, and I state that in the comment rather than leave it to be discovered.

Tests should pin the round trip through offsetLatLng for several bearings and at a middle latitude, with a small tolerance, since exact equality of doubles is not promised. A bearing near north should be compared around the circle, because rounding may land just under 360. Beyond that I would check the date line pair, the identical points, and a fixed result of offsetLatLng to show that moving the radius changes nothing. The comment at the top of the file lists what the helpers cover, so it has to mention measuring too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for integer mile and meter conversion, for finding points on a sphere, for
- * building a map bounding box and for joining address lines.
+ * Static helpers for integer mile and meter conversion, for finding points on a sphere and
+ * measuring the distance and bearing between them, for building a map bounding box and for
+ * joining address lines.
  */
 package com.pridalia.touchbanking;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GeoUtils {
+    // mean earth radius, shared so that offsets and measurements agree
+    private static final double EARTH_RADIUS_METERS = 6371009D;
+
     /**
      * Uses a factor of 1609 in int arithmetic: 5 miles gives 8045 meters.
      */
@@ -27,8 +31,7 @@
      * clockwise from north, on a sphere of mean earth radius.
      */
     public static LatLng offsetLatLng(LatLng latLng, double distance, double bearing) {
-        double r = 6371009D; // mean earth radius in meters
-        double d = distance / r;
+        double d = distance / EARTH_RADIUS_METERS;
         double hdg = Math.toRadians(bearing);
         double lat1 = Math.toRadians(latLng.latitude);
         double lng1 = Math.toRadians(latLng.longitude);
@@ -38,6 +41,35 @@
         double lng2 = lng1 + Math.atan2(Math.sin(d) * Math.cos(lat1) * Math.sin(hdg),
                                                     Math.cos(d) - Math.sin(lat1) * sinLat2);
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+    }
+
+    /**
+     * Measures the shortest distance in meters between two points, on the same sphere that
+     * offsetLatLng uses.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2D);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2D);
+        double h = sinHalfLat * sinHalfLat +
+                        Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2D * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * Finds the bearing in degrees at which to leave from in order to reach to, measured clockwise
+     * from north, at least 0 and below 360. Gives 0 if both points are the same.
+     */
+    public static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+                        Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360D) % 360D;
     }
 
     /**
